Recording the last message time, last message id and merge flag makes the calling thread wait for a disk write for each value, and resetting the three waits three times. This bookkeeping probably runs for every chat message, so it can stall the UI. These saves and the reset should return without waiting for storage. New values must still be readable at once; losing the latest ones on sudden process death is acceptable.

The three savers for the merge group, saveLastChatMessageTime, saveLastMsgId and saveLastMergeState, each open their own editor, put one value and call commit. commit returns only after the preferences file is written, so the caller pays for disk I/O on whatever thread it happens to be on. ChatManager calls all three, taking its time, id and flag from the message at hand, so this is probably per-message work, and most likely on the main thread. clearMessageMergeState has the same cost in a denser form: three editors and three commit calls back to back for what is logically one reset.

I switch this group to apply, which updates the in-memory map before returning and leaves the file write to a background thread. None of these methods looks at the boolean that commit returns, so no failure handling is lost. The class already relies on apply in clearAll, according to its header comment, so this brings in no new persistence style. I considered moving the calls to a worker thread, but then a getter called straight after a saver could see the old value. A combined saver for all three values would cut the work further, but ChatManager would have to change to benefit, so I leave the method signatures alone.

For the reset I chain the three puts on a single editor and finish with one apply. That means one file write to queue instead of three to wait for, and it also makes the reset atomic in memory. Take a stored id of "m42", a merge flag of true and a time of 1700000000000. At present, after the first commit another thread can read an empty id next to the old flag and time. With one editor the three values become empty, false and 0 together. A single saveLastMsgId("m43") leaves "m43" readable on return in both versions; the difference is that the present call has also finished its disk write by then, and the new one has only scheduled it.

The price is durability. If the process is killed between the return and the background write, the newest time, id or flag may be missing at the next start. For bookkeeping that the next message overwrites, I accept that. I keep the change to this group and do not touch the other savers, whose values may matter more after a crash. Android can also wait for pending apply writes when an activity stops, so the I/O does not vanish, but it no longer sits in the message path. Mixing the two styles on one store is safe, because a later commit writes the whole map, including values applied earlier.

The header comment says that each saver uses commit, which stops being true, so I rewrite that part to say which group returns early and what can be lost. The comment on clearMessageMergeState gains a sentence about the shared editor. A test should save each of the three values and read it back immediately from the same store, then call the reset and check that all three read as their defaults. A fake SharedPreferences that counts calls could also pin down that the reset opens one editor and never calls commit.

@@ -2,10 +2,11 @@
  * Persists chat state in a SharedPreferences store named by CHAT_STATE, obtained through
  * SharedPreferencesExt, with one key per value. Message lists and member lists are stored as Gson
  * JSON and read back through TypeTokens so the generic element types survive; the other values are
- * plain strings, longs or booleans. Each saver writes its key with commit, which blocks until the
- * disk write finishes, while clearAll uses apply and returns before the file is written. The last
- * message time, last message id and merge flag form one group that clearMessageMergeState resets
- * together.
+ * plain strings, longs or booleans. The last message time, last message id and merge flag form one
+ * group that clearMessageMergeState resets together. Their savers and that reset use apply, as
+ * clearAll does: new values are readable at once, but the file is written later, so the latest ones
+ * can be lost if the process dies first. Every other saver writes its key with commit, which blocks
+ * until the disk write finishes.
  */
 package com.chat.sp;
 
@@ -78,7 +79,7 @@
     }
 
     public void saveLastChatMessageTime(long time){
-        preferences.edit().putLong(KEY_CHAT_LAST_TIME,time).commit();
+        preferences.edit().putLong(KEY_CHAT_LAST_TIME,time).apply();
     }
 
     /**
@@ -90,7 +91,7 @@
     }
 
     public void saveLastMsgId(String msgId){
-        preferences.edit().putString(KEY_CHAT_LAT_MSGID,msgId).commit();
+        preferences.edit().putString(KEY_CHAT_LAT_MSGID,msgId).apply();
     }
 
     public String getLastMsgId(){
@@ -98,7 +99,7 @@
     }
 
     public void saveLastMergeState(boolean isMerge){
-        preferences.edit().putBoolean(KEY_CHAT_LAST_MERGE,isMerge).commit();
+        preferences.edit().putBoolean(KEY_CHAT_LAST_MERGE,isMerge).apply();
     }
 
     public boolean getLastMergeState(){
@@ -107,12 +108,16 @@
 
     /**
      * Writes the same defaults the getters fall back to (empty id, false, 0), so afterwards the
-     * getters return what they return on a store that was never written.
+     * getters return what they return on a store that was never written. All three keys go through
+     * one editor, so they change together in memory and need a single file write, which happens
+     * after this method returns.
      */
     public void clearMessageMergeState(){
-        preferences.edit().putString(KEY_CHAT_LAT_MSGID,"").commit();
-        preferences.edit().putBoolean(KEY_CHAT_LAST_MERGE,false).commit();
-        preferences.edit().putLong(KEY_CHAT_LAST_TIME,0).commit();
+        preferences.edit()
+                .putString(KEY_CHAT_LAT_MSGID,"")
+                .putBoolean(KEY_CHAT_LAST_MERGE,false)
+                .putLong(KEY_CHAT_LAST_TIME,0)
+                .apply();
     }
 
     public void saveHostMeetingCheck(String isCheck){
